Reading a background tool's slider entries back is written out several times over. The background value getter carries its own copy of the search that findOption already does, and each getter repeats the same check that the value is an Integer. The entry keys are also retyped wherever an entry is created or read, so a typo would silently yield a default instead of an error. We want one search, one Integer check and one spelling of each key. Key texts, defaults, first-match order and every returned value must stay exactly as they are.

The class puts slider entries into a ProgressInfo under string keys and later asks for them back by the same keys. Three getters do the asking: getBlurIntensity, getBlurPreset and getBackgroundValue. All three want the same thing, which is the Integer stored under a key, or some fallback when there is none. Only what happens with a missing value differs between them, yet each spells out the whole path to it.

The worst case is getBackgroundValue. It does not call findOption at all. It walks progressInfo.items with an explicit iterator in a while (true) loop, compares keys with Equality.areEqual, breaks on the first hit, and then takes the value. findOption does the same walk with a for loop. These are two versions of one search, and a reader has to compare them closely to be sure that they agree.

They do agree. Both treat a null progress and null items as nothing found, both cast each item to AdjustmentItem before comparing its key, and both stop at the first match. That matters here, because it means getBackgroundValue can go through findOption without any change in what it returns. If one had taken the last match, this would be a behaviour change and not a tidy-up.

Both methods also carry a leftover that does nothing: if progressInfo is null, it is assigned null. In findOption the result variable is declared at the top, filled deep inside two nested ifs, and returned from two places. None of this protects against anything. An early return for missing items and a direct return from the loop say the same in fewer steps.

The second repetition is the narrowing to Integer. getBlurIntensity and getBlurPreset each fetch the option, take its value or null, and cast only if it is an Integer. getBackgroundValue does the same with slightly different statements. I want that in one private method, readIntegerOption, which takes a key and returns the Integer or null. The fallbacks stay in the getters, since those are the part that really differs.

I considered giving the helper a default parameter and an int result. It would suit the intensity and the background value, but not the preset: getBlurPreset hands a null on to BlurType.Companion.findByCode when there is no usable code. A default would force me to pick a sentinel number there, and the lookup would receive something other than what it gets today. Returning a nullable Integer serves all three without that risk.

The third repetition is the keys. "background_blur_intensity" and "background_blur_preset" each appear once where the entry is built and once where it is read. "background_value" appears four times: in the lookup in the settings map, in the ProgressEvent, in the map handed to BackgroundUtils.createBackground, and in the getter. A mismatch between any two compiles happily and shows up only as a slider that always reads its default. Private constants turn that mistake into a compile error.

The text of the keys must not move. "background_value" is read from the map given to the constructor, which holds saved settings, and it is also what createBackground receives in its one-entry map. Renaming it would probably orphan values that are already saved. So the constants hold exactly the present strings, and a short comment beside them says why they are fixed.

Take a blur tool whose intensity entry holds the Integer 40. Today getBlurIntensity finds the option, sees an Integer and returns 40. Afterwards readIntegerOption returns the same Integer and the getter returns 40. If the entry is missing, findOption gives null, the helper gives null, and the getter still answers 80. The conditional mixes an Integer with an int and therefore unboxes, but only on the branch where the Integer is known not to be null.

Take the single slider with "background_value" holding 25. The present loop stops at that item, reads 25 and returns it; the new path returns 25 through findOption. If the first item with that key held the text "25" instead, the present code finds it, rejects it as not an Integer and returns 0, without looking for a second item. The new code does precisely that too, because the type check comes after the search and not inside it.

One difference in the class deserves to stay. The constructor accepts any Number from the settings map and takes its intValue, while the getters accept only an Integer. It is tempting to route both through one helper, but they read different sources with different tolerance: a saved 12.0 counts as 12 on the way in, whereas a Double sitting in an entry is ignored. Merging them would change a result, so the constructor only takes over the shared key.

findOption stays public with its signature, and so do the three getters, because other code may well call them. The helper and the constants are private, as nothing outside has a reason to use them. The Iterator import served the hand-written loop in getBackgroundValue, and with that loop gone it has no purpose, so it goes as well. The raw List stays as the type of the items, so I make no new claim about their element type.

Tests should pin the readings and not the structure. With a ProgressInfo set through setProgressInfo, an Integer entry should come back unchanged from getBlurIntensity and getBackgroundValue. A missing entry, a non-Integer value and a null ProgressInfo should give 80 for the intensity and 0 for the background value. Two entries sharing a key should yield the first. findOption should return null for an unknown key.

I would add one check on the strings themselves: constructing the single-slider tool with a settings map that has "background_value" set to 20 should give a getBackgroundValue of 20, with the literal written out in the test. That catches an accidental change to the constant, which the class alone could no longer reveal because both sides would change together. This last point is the one cost of sharing the key, and a literal in a test covers it cheaply.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class ToolBackgroundItem extends ToolPresenterBase {
+    /**
+     * Keys of the slider entries, used both to create an entry and to read it back.
+     */
+    private static final String BLUR_INTENSITY_KEY = "background_blur_intensity";
+    private static final String BLUR_PRESET_KEY = "background_blur_preset";
+    /**
+     * Also the key of the value in the saved settings map and in the map passed to
+     * BackgroundUtils.createBackground, so its text has to stay as it is.
+     */
+    private static final String BACKGROUND_VALUE_KEY = "background_value";
+
     public final int variant;
     public final Context context;
     /**
@@ -45,11 +55,11 @@
             String string = stringResources.getString(StringResources2.label_tool_background_blur);
             ProgressInfo progressInfo = new ProgressInfo(ToolType.BACKGROUND_BLUR, string, DrawableRes2.ic_tool_backgrounds_blur);
             // Intensity is clamped into 0..100, so a saved 130 becomes 100 and -5 becomes 0.
-            ProgressEvent intensityEvent = new ProgressEvent("background_blur_intensity", string, 0, 0, 100, RangesKt.coerceIn(blurEffect.intensity, 0, 100));
+            ProgressEvent intensityEvent = new ProgressEvent(BLUR_INTENSITY_KEY, string, 0, 0, 100, RangesKt.coerceIn(blurEffect.intensity, 0, 100));
             BlurType blurType = blurEffect.preset;
             // The preset entry stores the preset's code, or -1 when the saved effect has no
             // preset.
-            progressInfo.add(intensityEvent, new TitledEntry("background_blur_preset", "", blurType != null ? blurType.code : -1));
+            progressInfo.add(intensityEvent, new TitledEntry(BLUR_PRESET_KEY, "", blurType != null ? blurType.code : -1));
             this.progress = progressInfo;
             Iterable presets = BlurType.getEntries();
             // Presized from the preset count, using 10 when that count is not available.
@@ -151,10 +161,10 @@
             ProgressInfo progressInfo = new ProgressInfo(toolType, string, iconRes);
             // The saved value counts only if it is a Number, defaulting to 0, and is clamped to
             // the range: 75 becomes 50 for brightness but stays 75 for details.
-            Object obj = map != null ? map.get("background_value") : null;
+            Object obj = map != null ? map.get(BACKGROUND_VALUE_KEY) : null;
             Number number = obj instanceof Number ? (Number) obj : null;
             int value = RangesKt.coerceIn(number != null ? number.intValue() : 0, range);
-            progressInfo.add(new ProgressEvent("background_value", string, range.getFirst(), 0, range.getLast(), value));
+            progressInfo.add(new ProgressEvent(BACKGROUND_VALUE_KEY, string, range.getFirst(), 0, range.getLast(), value));
             this.progress = progressInfo;
         }
     }
@@ -201,7 +211,7 @@
         Integer backgroundValue = getBackgroundValue();
         // Builds the effect from a one-entry map holding the current background_value, the same
         // key the constructor reads its saved value from.
-        Effect createBackground = BackgroundUtils.createBackground(toolType, MapFactory.mapOf(new Pair<>("background_value", backgroundValue)));
+        Effect createBackground = BackgroundUtils.createBackground(toolType, MapFactory.mapOf(new Pair<>(BACKGROUND_VALUE_KEY, backgroundValue)));
         ListConfig listConfig;
         // A null effect fails (ExceptionUtils.fail throws).
         if (createBackground != null) {
@@ -245,13 +255,8 @@
      * Integer.
      */
     public int getBlurIntensity() {
-        AdjustmentItem findOption = findOption("background_blur_intensity");
-        Object value = findOption != null ? findOption.getValue() : null;
-        Integer num = value instanceof Integer ? (Integer) value : null;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 80;
+        Integer intensity = readIntegerOption(BLUR_INTENSITY_KEY);
+        return intensity != null ? intensity : 80;
     }
 
     /**
@@ -259,10 +264,7 @@
      * its value is not an Integer.
      */
     public BlurType getBlurPreset() {
-        AdjustmentItem findOption = findOption("background_blur_preset");
-        Object value = findOption != null ? findOption.getValue() : null;
-        Integer num = value instanceof Integer ? (Integer) value : null;
-        return BlurType.Companion.findByCode(num);
+        return BlurType.Companion.findByCode(readIntegerOption(BLUR_PRESET_KEY));
     }
 
     /**
@@ -270,39 +272,8 @@
      * items, that item or an Integer value is missing.
      */
     public int getBackgroundValue() {
-        ProgressInfo progressInfo = this.progress;
-        Integer num = null;
-        if (progressInfo == null) {
-            progressInfo = null;
-        }
-        Object value = null;
-        if (progressInfo != null) {
-            List options = progressInfo.items;
-            if (options != null) {
-                AdjustmentItem progressItem2 = null;
-                Iterator it = options.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Equality.areEqual(((AdjustmentItem) next).getKey(), "background_value")) {
-                        progressItem2 = (AdjustmentItem) next;
-                        break;
-                    }
-                }
-                if (progressItem2 != null) {
-                    value = progressItem2.getValue();
-                }
-            }
-        }
-        if (value instanceof Integer) {
-            num = (Integer) value;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        Integer backgroundValue = readIntegerOption(BACKGROUND_VALUE_KEY);
+        return backgroundValue != null ? backgroundValue : 0;
     }
 
     /**
@@ -310,23 +281,27 @@
      * none matches or progress or its items are null.
      */
     public AdjustmentItem findOption(String str) {
-        AdjustmentItem progressItem2 = null;
         ProgressInfo progressInfo = this.progress;
-        if (progressInfo == null) {
-            progressInfo = null;
-        }
-        if (progressInfo != null) {
-            List options = progressInfo.items;
-            if (options != null) {
-                for (Object next : options) {
-                    if (Equality.areEqual(((AdjustmentItem) next).getKey(), str)) {
-                        progressItem2 = (AdjustmentItem) next;
-                        break;
-                    }
-                }
-                return progressItem2;
-            }
-        }
-        return progressItem2;
+        List options = progressInfo != null ? progressInfo.items : null;
+        if (options == null) {
+            return null;
+        }
+        for (Object next : options) {
+            AdjustmentItem option = (AdjustmentItem) next;
+            if (Equality.areEqual(option.getKey(), str)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given key, or null when there is no such item
+     * or its value is not an Integer. Each getter above applies its own fallback.
+     */
+    private Integer readIntegerOption(String key) {
+        AdjustmentItem option = findOption(key);
+        Object value = option != null ? option.getValue() : null;
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
